The account test helpers fail in obscure ways when a test hands them something that does not fit. An unknown uid in signIn ends in a bare NullPointerException, and so does a user record without one of the fields that gets written into the preferences. A click on an id that is not in the view, or a date button that opens no popup, also ends in a bare NullPointerException. A negative wheel index leaves a date on screen that the test never chose. Each of these should fail at once with a message that names the uid, field, view or index at fault.

The helpers in this base class sit between the account tests and the screens. `signIn` looks up a record with `user(uid)` and copies its `clientId`, `mobile`, `userType`, `ukey` and `paykey` into the "script" preferences. `click` finds a view by id and performs a click. `pickDate` opens the date popup, turns three wheels and confirms. None of them checks what it is given. When something is wrong, the test fails far from the cause, or it does not fail at all.

In `signIn`, `user` returns null for a uid that is not in the users list. The next line then calls `u.getString("clientId")` on null. Suppose a test calls `signIn("30003")` and no record has that uid. Today it dies with a NullPointerException inside the builder chain, and nothing names the uid. If the record exists but has no `paykey`, `getString` throws a JSONException about a missing key. The trace does not say which user was meant. I will keep `user` returning null, because tests may use it to look up records directly. Only `signIn` fails, with a message that names the uid, and then with the first field it lacks.

In `click`, `root.findViewById(id)` returns null when the id is not in that tree. This happens if a test passes the activity's decor view for a control that lives in a popup, or the reverse. Today that is a NullPointerException on `performClick`, and nothing in the trace names the id. After the change, `assertNotNull` names the id in hex. I use `Integer.toHexString` rather than asking the resources for an entry name, because a wrong int may not be a resource at all, and the lookup would then throw its own exception.

`pickDate` relies on `getLatestPopupWindow()`, which hands back the most recent popup of the whole application. If the date button opens nothing, two things can happen. On the first call the method gets null and `getContentView()` throws. On a later call in the same test it gets the previous, probably already dismissed popup, and turns wheels nobody sees. A check that the window exists and is showing covers both cases. Checking only for null would miss the stale popup, which is the quieter failure.

The wheel indices are the other hole. Callers work them out from the calendar, for example the day item as `DAY_OF_MONTH - 1`. That is fine today. But a test that wants "the day before yesterday" on the 1st of a month would pass -1. `setCurrentItem` with an index outside the wheel probably leaves the current item unchanged. The confirmed date would then be whatever the wheel showed before, and a date assertion could pass or fail for the wrong reason. I will reject a negative item before turning the wheel. I will not check the upper bound. That needs the wheel's item count, and nothing in this class reads it, so guessing at that API is not worth it.

To keep `pickDate` readable, the three casts and `setCurrentItem` calls move into one private helper. It checks the index, finds the wheel by id in the popup, asserts the wheel exists, and then turns it. The popup's wheels are found by their ids, so a layout change that drops or renames one is reported by its id in hex instead of as a NullPointerException.

The helpers keep their signatures and results. `click` still idles after the click. `pickDate` still returns the button's text. `signIn` still returns the record. A call such as `pickDate(a, R.id.start_date, 12, 2, 0)` still turns the year wheel to item 12, month to 2 and day to 0, confirms with `cutdatesure`, and gives back "2012-03-01" as before. The only difference a caller can see is in failures: an AssertionError with a message replaces a NullPointerException, a JSONException or a silent pass.

This needs `assertNotNull` and `fail` from JUnit, which the class already uses for `@Before`. It also needs `android.widget.PopupWindow` for the local variable, so two import places change. No test data and no preferences keys change.

A test of the helpers themselves should pin down a few cases. `signIn` with a uid absent from the users list should fail with a message containing that uid. `click` on an id missing from the root should fail with the hex id. `pickDate` whose button opens no popup should fail instead of reusing an old window. A negative day item should fail before the popup is confirmed. The existing date picks should keep returning the same strings.

@@ -1,5 +1,7 @@
 package com.pellevel.account;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONArray;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
 import com.android.sdksandbox.flags.FeatureFlagsImpl;
@@ -47,6 +50,11 @@
 	/** Puts the user on the phone, as the server's script lines and Main's key store do. */
 	protected JSONObject signIn(String uid) throws Exception {
 		JSONObject u = user(uid);
+		if (u == null)
+			fail("no user " + uid + " in the users data");
+		for (String key : new String[] { "clientId", "mobile", "userType", "ukey", "paykey" })
+			if (!u.has(key) || u.isNull(key))
+				fail("user " + uid + " has no " + key);
 		app.getSharedPreferences("script", Context.MODE_PRIVATE).edit().putString("user.uid", uid)
 				.putString("user.clientId", u.getString("clientId")).putString("user.mobile", u.getString("mobile"))
 				.putString("user.userType", u.getString("userType")).putString("user.udid", "udid-test")
@@ -61,18 +69,32 @@
 	}
 
 	protected static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		View v = root.findViewById(id);
+		assertNotNull("no view 0x" + Integer.toHexString(id) + " to click", v);
+		v.performClick();
 		idle();
 	}
 
 	/** Picks a date on the wheel popup that the date button opens. */
 	protected static String pickDate(LotteryUserMain a, int button, int yearItem, int monthItem, int dayItem) {
 		click(a.getWindow().getDecorView(), button);
-		View p = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) p.findViewById(R.id.year)).setCurrentItem(yearItem);
-		((WheelView) p.findViewById(R.id.month)).setCurrentItem(monthItem);
-		((WheelView) p.findViewById(R.id.day)).setCurrentItem(dayItem);
+		PopupWindow w = shadowOf(a.getApplication()).getLatestPopupWindow();
+		if (w == null || !w.isShowing())
+			fail("date button 0x" + Integer.toHexString(button) + " opens no popup");
+		View p = w.getContentView();
+		turn(p, R.id.year, yearItem);
+		turn(p, R.id.month, monthItem);
+		turn(p, R.id.day, dayItem);
 		click(p, R.id.cutdatesure);
 		return text(a.getWindow().getDecorView(), button);
 	}
+
+	/** Turns a wheel of the date popup to an item; an index below the first item picks no date. */
+	private static void turn(View popup, int id, int item) {
+		if (item < 0)
+			fail("no item " + item + " on wheel 0x" + Integer.toHexString(id));
+		WheelView w = (WheelView) popup.findViewById(id);
+		assertNotNull("no wheel 0x" + Integer.toHexString(id) + " in the date popup", w);
+		w.setCurrentItem(item);
+	}
 }
